The circle settings can be stored and sent across a parcel, but nothing can ask what the circle covers. A caller who wants to know whether a tapped location falls inside the circle, how much ground it covers, or which latitude and longitude box to zoom to has to redo the spherical math itself, and each caller handles poles, the 180th meridian and odd radii differently. The settings object should answer these three questions consistently, treating the radius as meters on a spherical earth, without changing what is written to the parcel.

Today the class is a plain holder. It has chained setters, getters, and a writeToParcel that writes ids 2 to 10 between beginObjectHeader and finishObjectHeader. The only logic beyond storage is the null check in setCenter. The getter getRadiusCenter hands back the raw double, and getCenter hands back the LatLng. The class never relates the two. A circle is a center plus a distance, yet the object that holds both cannot tell whether a point is inside it. The class is the natural single home for that geometry, and the gap is in the class itself rather than in any caller.

I want three queries. The first is a containment test for a point. The second is the covered area. The third is a bounding box as a LatLngBounds, the type the maps library already uses for camera fitting. All three need the radius as a distance. The field type does not give a unit. Map circles are measured in meters, so meters are probably what callers pass, and I will state that in the setRadius comment and in the class header. The earth is treated as a sphere with a mean radius of 6371009 meters, kept as a private constant. I want the spherical model stated rather than hidden.

For containment I use the haversine form of the great-circle distance. A private static angularDistance takes two LatLng values and returns the central angle in radians. Before the arcsine I clamp the square root to at most 1, so rounding near antipodal points cannot produce NaN. Multiplying that angle by the earth radius gives meters, which is then compared with the radius using less-or-equal. A point exactly on the edge counts as inside. The haversine form is also stable for very small distances, which the plain spherical law of cosines is not. Small distances are the common case for a tap near a circle's center.

The radius itself needs a rule. The setters store anything, and the header comment says so. I do not want to change that, because it would change which exceptions setRadius throws and what existing callers get. So the geometry reads the radius through a private getEffectiveRadius. It returns the radius when it is greater than zero and zero otherwise. Written that way, with the comparison on the radius, NaN also falls to zero, because NaN compares false. Clamping with Math.max would have let NaN through. A negative or NaN radius therefore behaves as a point circle: contains is true only at the center, the area is zero, and the bounds collapse onto the center. The stored value and the parcel are untouched, so id 3 still carries exactly what was set.

The center is the other precondition. setCenter rejects null, but the default constructor leaves it null and the package-private nine-argument constructor stores a null center without complaint. Returning false or an empty box for a circle with no center would hide a mistake. A private requireCenter throws IllegalStateException with a message naming the missing center. contains and getBounds both go through it. getArea does not, because the area of a cap depends only on the radius. A null point passed to contains fails through Preconditions.checkNotNull with a message in the same style as the one setCenter uses.

The area is a spherical cap, 2πR² times one minus the cosine of the angular radius. I cap the angle at π, so an enormous or infinite radius gives the whole sphere, 4πR², rather than a value that oscillates with the cosine. A flat πr² would be simpler, but it overstates the area of large circles and grows without bound past the size of the earth. The cap formula costs the same and stays right at every size.

The bounds need the most care. The north and south edges are the center latitude plus and minus the angular radius in degrees. If the north edge reaches 90 or the south edge reaches -90, the circle covers a pole, and every longitude is inside the box. In that case the box runs from the clamped southern latitude to the clamped northern latitude across all longitudes. Otherwise the half-width in longitude is the arcsine of the sine of the angular radius over the cosine of the center latitude. The pole test also guarantees that ratio stays below 1. The angular radius is then less than 90 degrees minus the absolute latitude, so its sine is less than the cosine of the latitude. The half-width is therefore under 90 degrees and the box never wraps onto itself.

Two library behaviours shape the code. LatLng folds longitudes into the range from -180 up to but not including 180, so an eastern edge of 180 would become -180. A full-longitude box would then have zero width. The eastern edge in that case is a constant just short of 180, with a comment saying why. The same folding is useful near the antimeridian. A circle centered at longitude 179.5 with a one-degree half-width produces an eastern edge of 180.5, which folds to -179.5. That leaves the western edge east of the eastern one, which is how LatLngBounds expresses a box crossing the 180th meridian. LatLngBounds requires the southern latitude not to exceed the northern one. That holds because the effective radius is never negative.

I considered adding validation to setRadius and setStrokeWidth instead, so the geometry could trust the fields. That is a behaviour change for every existing caller and for objects built by the creator from parcels. The header explicitly documents the unchecked setters, so tolerant reading inside the new queries is the smaller promise. I also considered computing distances through a utility elsewhere. Keeping the helpers private and static inside the class avoids reaching outside the libraries it already imports. The only new import is LatLngBounds from the same model package as LatLng.

Nothing here touches writeToParcel. The new methods are derived views and add no fields, so the parcel layout and ids stay exactly as they are. The CREATOR is unaffected, and objects read from a parcel answer the same queries. The class header gains a sentence saying the helpers exist and add nothing to the parcel. The setRadius comment states the unit and the zero rule, so that no comment claims more than the code does.

Take a center of (0, 0) and a radius of 111195 meters. That is about one degree of arc, since 6371009 times π over 180 is roughly 111195. Today, asking whether (0, 0.5) is inside means writing the distance code outside the class. With the new methods, contains returns true, because the distance is about 55597 meters. For (0, 1.5) it returns false, at about 166792 meters. getBounds returns a box from about (-1, -1) to (1, 1), and getArea returns roughly π times 111195 squared, a little less because of the curvature.

Take instead a center of (89.5, 10) with the same radius. The north edge computes to 90.5, so the pole branch applies. getBounds returns a southwest corner at (88.5, -180) and a northeast corner at (90, just under 180), which covers every longitude near the pole. With a radius of -5, contains((0, 0)) on the first circle is true and contains((0, 0.0001)) is false. getArea is 0, and the parcel still writes -5 at id 3.

Tests should pin down several cases. A boundary point exactly one radius away should count as inside, allowing for floating tolerance. Negative and NaN radii should behave like zero. contains and getBounds should throw IllegalStateException when built with the default constructor. The area of an infinite radius should equal 4πR². A polar circle should span every longitude, and an antimeridian circle should give a western edge greater than its eastern edge. A parcel round trip before and after calling the helpers should produce identical bytes.

@@ -3,7 +3,9 @@
  * chained setters that each return this. Every setter except setCenter stores its value unchecked,
  * so values such as a negative radius or width are not rejected here. writeToParcel reads the
  * fields back through the getters and writes them under ids 2 to 10, so changing an id or a type
- * changes the written format.
+ * changes the written format. Beyond the stored settings it answers geometric questions about the
+ * circle on a spherical earth, treating the radius as meters: whether a point lies inside, the
+ * covered area and a latitude and longitude box around it. These helpers add nothing to the parcel.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.List;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -23,6 +26,16 @@
      * Parcelable requires this public static CREATOR, and here it is a CircleOptionsCreator.
      */
     public static final Parcelable.Creator<CircleOptionsData> CREATOR = new CircleOptionsCreator();
+    /**
+     * Mean earth radius in meters, used by the geometry helpers, which treat the circle's radius
+     * as a distance in meters along a spherical earth.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0d;
+    /**
+     * LatLng folds a longitude of 180 back to -180, so a box that spans every longitude ends its
+     * eastern edge just short of it.
+     */
+    private static final double LAST_EAST_LONGITUDE = 179.99999999d;
     private LatLng center;
     private double radius;
     private float strokeWidth;
@@ -57,6 +70,10 @@
         return this;
     }
 
+    /**
+     * Sets the radius in meters. It is stored as given; the geometry helpers treat a negative or
+     * NaN radius as zero, while the parcel still carries the stored value.
+     */
     public final CircleOptionsData setRadius(double radius) {
         this.radius = radius;
         return this;
@@ -123,6 +140,26 @@
         return this.radius;
     }
 
+    /**
+     * Reports whether the point lies on or inside the circle, measuring the great-circle distance
+     * from the center. A radius that is negative or NaN counts as zero, so only the center itself
+     * is inside. Throws IllegalStateException while no center is set.
+     */
+    public final boolean contains(LatLng point) {
+        Preconditions.checkNotNull(point, "point must not be null.");
+        double distance = angularDistance(requireCenter(), point) * EARTH_RADIUS_METERS;
+        return distance <= getEffectiveRadius();
+    }
+
+    /**
+     * Returns the area covered on the sphere in square meters. The circle is a spherical cap, so
+     * the area never exceeds the surface of the whole earth. No center is needed.
+     */
+    public final double getArea() {
+        double angular = Math.min(Math.PI, getEffectiveRadius() / EARTH_RADIUS_METERS);
+        return 2.0d * Math.PI * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS * (1.0d - Math.cos(angular));
+    }
+
     public final float getStrokeWidth() {
         return this.strokeWidth;
     }
@@ -137,6 +174,32 @@
 
     public final float getZIndex() {
         return this.zIndex;
+    }
+
+    /**
+     * Returns the smallest latitude and longitude box around the circle. When the circle reaches
+     * a pole the box runs up to that pole across every longitude; when it crosses the 180th
+     * meridian the western edge lies east of the eastern edge, as LatLngBounds allows. Throws
+     * IllegalStateException while no center is set.
+     */
+    public final LatLngBounds getBounds() {
+        LatLng center = requireCenter();
+        double angular = getEffectiveRadius() / EARTH_RADIUS_METERS;
+        double angularDegrees = Math.toDegrees(angular);
+        double north = center.latitude + angularDegrees;
+        double south = center.latitude - angularDegrees;
+        if (north >= 90.0d || south <= -90.0d) {
+            return new LatLngBounds(
+                    new LatLng(Math.max(-90.0d, south), -180.0d),
+                    new LatLng(Math.min(90.0d, north), LAST_EAST_LONGITUDE));
+        }
+        // Away from the poles the angular radius is below the colatitude, so this ratio stays
+        // under 1 and the half-width stays under 90 degrees.
+        double ratio = Math.sin(angular) / Math.cos(Math.toRadians(center.latitude));
+        double deltaLongitude = Math.toDegrees(Math.asin(ratio));
+        return new LatLngBounds(
+                new LatLng(south, center.longitude - deltaLongitude),
+                new LatLng(north, center.longitude + deltaLongitude));
     }
 
     @Override
@@ -173,4 +236,32 @@
         this.clickable = clickable;
         this.strokePattern = strokePattern;
     }
+
+    private LatLng requireCenter() {
+        if (this.center == null) {
+            throw new IllegalStateException("center must be set before measuring the circle.");
+        }
+        return this.center;
+    }
+
+    /**
+     * The radius the geometry helpers use: the stored radius when it is positive, otherwise zero,
+     * which also covers NaN because NaN compares false.
+     */
+    private double getEffectiveRadius() {
+        return this.radius > 0.0d ? this.radius : 0.0d;
+    }
+
+    /**
+     * Great-circle angle in radians between two points, by the haversine formula. The root is
+     * clamped to 1 so rounding near antipodal points cannot yield NaN.
+     */
+    private static double angularDistance(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0d);
+        double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0d);
+        double h = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        return 2.0d * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
 }
